The goods recommendation sheet only reads its goods list once, when its views are first built. A caller that keeps the dialog and gets new goods, for example when the video changes, cannot update what the sheet shows. Also, if a dialog with the same tag is still attached when `show()` is called, for example one the system restored after the activity was recreated, the old sheet is shown with its old or empty list and the caller's goods are dropped. The sheet should always show the goods the caller last supplied, whether or not its views exist yet.

Today the dialog stores the list reference in `create` and reads it once, at the end of `initView`. There it calls `replaceData` on a freshly built adapter if the list is non-null. Nothing else reads `goodsVOSBeanList`, and there is no way to set it again after `create`. So the only way to show different goods is to build a whole new dialog. Even that fails in one case, because of how `show()` treats a fragment that already carries the tag.

`show()` looks up `getFragmentTag()` in the manager. If something is found, it calls `getDialog().show()` on that fragment and returns. The found fragment may not be `this`. After a configuration change the framework recreates the dialog fragment through the no-argument constructor, so that restored instance has a null `goodsVOSBeanList` and an empty adapter. Say an activity builds a new dialog with list B of two goods and calls `show()`. The lookup finds the restored fragment, and the user sees an empty sheet. List B is never used. The same happens with an older instance created for list A that is still attached: the user sees A's goods, not B's.

I want one place that sets the goods list, and it should work at any point in the dialog's life. I will add a public chained setter, `setGoodsList`, in the same style as `setHeight` and `setDimAmount`. It stores the reference and, if the adapter already exists, binds it straight away. The binding itself moves into a private helper, so `initView` and the setter share it.

`create` will call the setter too. At that point no views exist, so it only stores the list, as today. Both activities get exactly what they get now from `create(...)` followed by `show()`. They keep calling `create` and `show()` as before; only the tag-collision path behaves differently, as described below.

The helper has to handle a null list differently from the current `if`. On first bind, skipping `replaceData` for null leaves a new adapter empty, which is right. But once the setter can run on a bound adapter, a later `setGoodsList(null)` must clear the goods already shown, or the sheet keeps stale items. So for null the helper passes an empty `ArrayList` to `replaceData`. On a fresh adapter that gives the same empty result as today. That needs a `java.util.ArrayList` import. I write the element type out in full so the call matches `replaceData` whatever collection type it takes.

"Adapter exists" must mean "views are alive". Otherwise a setter call between `onDestroyView` and the next `bindView` would push data into an adapter whose RecyclerView is gone. I will override `onDestroyView`, call super first, and then clear `culturalVideoGoodsRecommendAdapter` and `rv_goods_list`. After that the setter only stores the list, and the next `bindView` builds new views and binds the stored list through `initView`. I expect `BaseBottomDialog` to be a `DialogFragment` subclass, since `show()` already calls `getDialog()` through a cast and `initView` calls `getContext()`, so `onDestroyView` should be a normal overridable lifecycle method there. That still has to be checked against the base class, in case it declares its own final version.

For the tag collision in `show()`, I considered dismissing the existing fragment and adding `this` in its place. That changes the flow callers rely on, and the window would flash. Pushing the current list into the fragment that is already there keeps the "show the existing dialog again" behaviour and fixes only the data. If the found fragment is a `CulturalVideoGoodsRecommendDialog`, I call its `setGoodsList` with this instance's list and then show its dialog as before.

I won't add a special case for when the found fragment is `this`. Setting the same reference again just re-runs `replaceData`, which also picks up any changes the caller made to the list in place, and that is harmless. A fragment with the tag that is some other `DialogFragment` type is left alone, as today.

The restored fragment has a null `mFragmentManager`, but the new path never touches it. It only calls the setter and then `getDialog()`. The `Objects.requireNonNull` on the dialog stays, so a found fragment without a dialog still throws as it does now.

Here is the restored-fragment example under the new code. The restored instance has no list and has probably had `bindView` run again, so its adapter exists. The new dialog's `show()` finds it, calls `setGoodsList(B)`, and `replaceData` fills the two goods into the live adapter before `dialog.show()`. The user sees B.

In a second example the caller keeps one instance and calls `setGoodsList(C)` while the sheet is open. The adapter exists, so C replaces the shown goods at once. Before, this was not possible at all.

There is also a subtler change in when the list is read. Before, `bindView` read whatever reference was set at `create`. Now the last reference passed to `setGoodsList` wins, and with only `create` setting it, that is the same reference. Whether `replaceData` copies the items or shares the collection depends on the adapter library, and I don't change that either way. I leave scrolling, the layout manager and the dim/height/cancel getters alone.

Comments need to match the new behaviour. The class header says the list "is bound only when bindView builds the views". The comment in `create` says the list is "only read later, in initView". The javadoc on `show()` says the existing dialog is "shown again rather than adding another" and says nothing about its data. I will rewrite all three, and document the field and the setter.

A test should check several things:
- a dialog created with a list and shown for the first time binds exactly those items;
- `setGoodsList` after the views are built replaces the adapter's data, and `setGoodsList(null)` leaves it empty;
- a setter call after `onDestroyView` does not touch the old adapter, and the next view build binds that list;
- `show()` on a new instance, while another instance with the same tag is attached, makes the attached instance's adapter hold the new instance's goods.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical, non-scrolling list of recommended goods. The list is
- * passed in at create and bound only when bindView builds the views, so it is shown as it stands
- * at that moment. Dim, height and cancel-outside settings start from the base class's own
+ * passed in at create and can be replaced later through setGoodsList. While the views exist, a
+ * new list is bound to the adapter at once; otherwise it is kept and bound when bindView builds
+ * the views. Showing while another dialog with the same tag is still attached hands the current
+ * list to that dialog first, so it never shows stale or missing goods. A null list leaves the
+ * sheet empty. Dim, height and cancel-outside settings start from the base class's own
  * defaults. They can be changed through chained setters and are read back through the getter
  * overrides.
  */
@@ -20,6 +23,7 @@
 import com.shop.hsz88.ui.cultural.common.MyLinearLayoutManager;
 import com.shop.hsz88.widgets.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,14 +43,18 @@
     private RecyclerView rv_goods_list;
     private CulturalVideoGoodsRecommendAdapter culturalVideoGoodsRecommendAdapter;
 
+    /**
+     * The goods last supplied through create or setGoodsList. It is bound to the adapter whenever
+     * the views exist and is kept for the next bindView otherwise.
+     */
     private List<CulturalContextBean.goodsVOSBean> goodsVOSBeanList;
 
     public static CulturalVideoGoodsRecommendDialog create(FragmentManager manager,
                                                            List<CulturalContextBean.goodsVOSBean> goodsVOSBeanList) {
         CulturalVideoGoodsRecommendDialog dialog = new CulturalVideoGoodsRecommendDialog();
         dialog.setFragmentManager(manager);
-        // Kept as given and only read later, in initView.
-        dialog.goodsVOSBeanList = goodsVOSBeanList;
+        // No views exist yet, so this only keeps the list until bindView builds them.
+        dialog.setGoodsList(goodsVOSBeanList);
         return dialog;
     }
 
@@ -68,9 +76,32 @@
         culturalVideoGoodsRecommendAdapter = new CulturalVideoGoodsRecommendAdapter();
         rv_goods_list.setAdapter(culturalVideoGoodsRecommendAdapter);
 
-        // A null list leaves the adapter empty rather than failing.
+        applyGoodsList();
+    }
+
+    /**
+     * Replaces the goods shown by this dialog. If the views are already built, the adapter is
+     * updated at once; otherwise the list is kept and bound when bindView runs. A null list
+     * clears the sheet. Returns this for chaining.
+     */
+    public CulturalVideoGoodsRecommendDialog setGoodsList(List<CulturalContextBean.goodsVOSBean> goodsVOSBeanList) {
+        this.goodsVOSBeanList = goodsVOSBeanList;
+        applyGoodsList();
+        return this;
+    }
+
+    /**
+     * Binds the current list to the adapter if the views exist. A null list empties the adapter
+     * rather than failing, so a later null also clears goods shown before.
+     */
+    private void applyGoodsList() {
+        if (culturalVideoGoodsRecommendAdapter == null) {
+            return;
+        }
         if (null != goodsVOSBeanList) {
             culturalVideoGoodsRecommendAdapter.replaceData(goodsVOSBeanList);
+        } else {
+            culturalVideoGoodsRecommendAdapter.replaceData(new ArrayList<CulturalContextBean.goodsVOSBean>());
         }
     }
 
@@ -117,13 +148,26 @@
         return R.layout.dialog_cultural_video_goods_recommend__layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setGoodsList only keeps the list until bindView builds new ones.
+        culturalVideoGoodsRecommendAdapter = null;
+        rv_goods_list = null;
+    }
+
     /**
      * If a fragment with this tag already exists, its dialog is shown again rather than adding
-     * another. Otherwise this dialog is added through the manager set in create.
+     * another. When that fragment is a goods recommendation dialog, it first takes this dialog's
+     * current goods list, so it shows what the caller last supplied. Otherwise this dialog is
+     * added through the manager set in create.
      */
     public BaseBottomDialog show() {
         DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (fragment != null) {
+            if (fragment instanceof CulturalVideoGoodsRecommendDialog) {
+                ((CulturalVideoGoodsRecommendDialog) fragment).setGoodsList(goodsVOSBeanList);
+            }
             Dialog dialog = fragment.getDialog();
             Objects.requireNonNull(dialog).show();
             return this;
